The live purchase tests never check that Buy now works from the prompt shown when a demo runs out. That prompt has no close button, so Buy now is the student's only way forward, and nothing proves it still reaches checkout.

The tests also don't show when the order is created. If closing the prompt or just opening checkout already stored an order, the purchase test would still pass.

Wanted: a case that lets the demo time out and then buys through checkout. Closing the prompt must store no order for the student. At checkout, no order may exist before the bottom button is tapped.

Both tests start from `demoClass`. It signs in with the phone number ending in 28, opens the Art batch and joins its class through "Join now".

The first test opens the purchase dialog from the side menu's `tvBuyCourse` and closes it with `ivDialogClose`. It then opens the dialog again from `llChatLock`, taps `btnBuyNow`, checks the checkout's "Amount payable\n₹3999" text and taps `btn_bottom`. Finally it awaits a stored order for user id 28 and checks that it lists course 310 and is "unpaid".

The second test idles the main looper a second at a time until the prompt naming "Class 10 Maths - Full Course" appears. It asserts the prompt has no `ivDialogClose`, reads the "0sec\n" timer text and checks the saved remaining time of 4. It stops there. Buy now is never tapped on the session-over prompt, although that is the one route a student in that state has left.

The first test also has a weakness. The stored order is only awaited after `btn_bottom`, and `Jobs.await` succeeds as soon as the condition holds. Suppose tapping `ivDialogClose` wrongly stored an order for user 28. The dialogs would still report not showing, the later await would be satisfied at once, and the course and status checks would pass on that order. The same holds if merely starting the checkout activity stored the order before the bottom button was touched. The present test cannot tell these cases from the intended one, where only `btn_bottom` creates the order.

I want the checkout part of the first test to become something both the first test and a new time-out test can run. It will be a private static helper taking the started checkout activity. It waits for the amount payable text, asserts that `Jobs.stored("orders", "userId", 28)` is still null, taps `btn_bottom`, then awaits the order and checks course 310 and "unpaid".

The helper starts at the checkout activity rather than at the Buy now tap, and that is deliberate. The first test asserts that the prompt is closed after Buy now. I am not sure the session-over prompt behaves the same way: it cannot be dismissed, so it may stay up while checkout starts. Keeping the dialog check outside the helper leaves it in the first test exactly as strong as today, without forcing a guess on the new case.

The expression that checks every shown dialog is no longer showing appears twice in the first test, written with fully qualified `org.robolectric.shadows.ShadowDialog` and `android.app.Dialog` names. I will import both and give the check a small named helper, `noDialogShowing`. Both awaits then read more plainly, and the comment that explains `isShowing` moves onto the helper.

After `ivDialogClose` the first test gains an `assertNull` on the order lookup for user 28. This relies on each Robolectric test starting with fresh stored data, which is probably the case. The existing time-out test awaits its `demoTimes` record in the same way and expects a specific value, so it seems to rely on that freshness too.

The new test is `studentWhoseDemoTimeRunsOutBuysTheCourseFromThePrompt`. It repeats the looper-idling wait from the second test until the prompt names the course, and asserts the prompt has no close button. It then taps `btnBuyNow`, takes the activity started from the demo class with `Jobs.started(demo)`, and hands it to the checkout helper. I am not extracting the idling wait: it is four lines, and sharing it would mean reshaping the second test with no gain in coverage.

Two examples show the difference. First, say closing the side-menu prompt stored an order for user 28 with course 310 and status "unpaid". Today the first test passes. With the new assertion it fails right after the close, at the order lookup that is expected to be null.

Second, say the checkout screen stored its order on opening. Today the await after `btn_bottom` finds it and the test passes. With the helper, the null check before the tap fails. When everything behaves as intended, both cases go through: no order after closing, none on opening checkout, and one listing 310 as "unpaid" after `btn_bottom`.

Edge cases: the new test depends on `btnBuyNow` being present in the session-over prompt. That is probably true, since the second test's comment calls it the prompt with no close. The demo timer may keep ticking behind checkout, but nothing in the new test reads it. The `demoTimes` record is not checked again in the new test, because the second test already covers it. The file's opening comment describes two tests and must now mention the third.

@@ -2,7 +2,8 @@
  * Follows a student without the course through its demo live class. demoClass signs in by phone
  * number, opens the Art batch and joins its class. The first test opens the purchase dialog from
  * the side menu and from the chat lock, then follows Buy now to checkout and checks the stored
- * order. The second lets the demo time run out. Dialog state is read through Robolectric's
+ * order. The second lets the demo time run out; the third does too, then buys from the prompt that
+ * cannot be closed. Dialog state is read through Robolectric's
  * ShadowDialog list, and stored orders and demo times are found by user id 28.
  */
 package jobs;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 
 import com.google.gson.JsonObject;
@@ -21,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.experimental.LazyApplication;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.TimeUnit;
@@ -36,6 +39,26 @@
 
   private static View root(Activity a) {
     return a.getWindow().getDecorView();
+  }
+
+  /** Whether every dialog shown so far has been closed, which isShowing checks on each one. */
+  private static boolean noDialogShowing() {
+    return ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing);
+  }
+
+  /**
+   * At the course's checkout, no order exists for user 28 until the bottom button is tapped; that
+   * button then stores one listing course 310, which stays unpaid since no payment completes.
+   */
+  private static void orderAtCheckout(Activity checkout) throws Exception {
+    // The label and the amount come as adjacent lines of the joined text.
+    assertTrue(Jobs.await(() -> Jobs.texts(root(checkout)).contains("Amount payable\n₹3999")));
+    assertNull(Jobs.stored("orders", "userId", 28));
+    Jobs.click(root(checkout), "btn_bottom");
+    assertTrue(Jobs.await(() -> Jobs.stored("orders", "userId", 28) != null));
+    JsonObject order = Jobs.stored("orders", "userId", 28);
+    assertTrue(order.getAsJsonArray("courseList").contains(new JsonPrimitive(310)));
+    assertEquals("unpaid", order.get("status").getAsString());
   }
 
   /** Anika Bose, of the Art batch, joins its demo class from the batch's "Join now". */
@@ -64,8 +87,9 @@
     // The dialog names the course on sale.
     assertTrue(Jobs.await(() -> Jobs.texts(Jobs.dialog()).contains("Class 10 Maths - Full Course")));
     Jobs.click(Jobs.dialog(), "ivDialogClose");
-    // Every dialog shown so far must be closed, which isShowing checks on each one.
-    assertTrue(Jobs.await(() -> org.robolectric.shadows.ShadowDialog.getShownDialogs().stream().noneMatch(android.app.Dialog::isShowing)));
+    // Every dialog shown so far must be closed, and closing the prompt orders nothing.
+    assertTrue(Jobs.await(() -> noDialogShowing()));
+    assertNull(Jobs.stored("orders", "userId", 28));
     assertTrue(Jobs.await(() -> Jobs.view(root(demo), "llChatLock") != null));
     // The chat input is absent while the chat is locked.
     assertNull(Jobs.view(root(demo), "etEmoji"));
@@ -77,16 +101,9 @@
     // Buy now both closes the dialog and starts the checkout screen launched from the class.
     Activity checkout = Jobs.started(demo);
     // The prompt closed on Buy now.
-    assertTrue(Jobs.await(() -> org.robolectric.shadows.ShadowDialog.getShownDialogs().stream().noneMatch(android.app.Dialog::isShowing)));
-    // The label and the amount come as adjacent lines of the joined text.
-    assertTrue(Jobs.await(() -> Jobs.texts(root(checkout)).contains("Amount payable\n₹3999")));
-    Jobs.click(root(checkout), "btn_bottom");
-    // The bottom button creates the order; it lists course 310 and stays unpaid, since no payment
-    // completes.
-    assertTrue(Jobs.await(() -> Jobs.stored("orders", "userId", 28) != null));
-    JsonObject order = Jobs.stored("orders", "userId", 28);
-    assertTrue(order.getAsJsonArray("courseList").contains(new JsonPrimitive(310)));
-    assertEquals("unpaid", order.get("status").getAsString());
+    assertTrue(Jobs.await(() -> noDialogShowing()));
+    // Only the checkout's bottom button creates the order.
+    orderAtCheckout(checkout);
   }
 
   /** The demo's time (15 s in the data) runs out: the class reports the time left, then shows the prompt with no close. */
@@ -108,4 +125,20 @@
     // awaited first.
     assertEquals(4, Jobs.stored("demoTimes", "userId", 28).get("remainingTime").getAsInt());
   }
+
+  /** Once the demo time runs out, the prompt that cannot be closed still leads to checkout. */
+  @Test
+  public void studentWhoseDemoTimeRunsOutBuysTheCourseFromThePrompt() throws Exception {
+    Activity demo = demoClass();
+    // As above, the main looper is idled a second per poll until the prompt shows.
+    assertTrue(Jobs.await(() -> {
+      ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+      return Jobs.texts(Jobs.dialog()).contains("Class 10 Maths - Full Course");
+    }));
+    assertNull(Jobs.view(Jobs.dialog(), "ivDialogClose"));
+    // Buy now is the prompt's only way out; it starts the checkout screen from the class.
+    Jobs.click(Jobs.dialog(), "btnBuyNow");
+    Activity checkout = Jobs.started(demo);
+    orderAtCheckout(checkout);
+  }
 }
